In the gold-bean and diamond statements, every row prints its amount exactly as the server sends it, always in the layout's own colour. Money coming in and money going out look the same, so users have to read each figure closely to see which way it went. Positive amounts should show a leading "+" and an income colour, and negative amounts an expense colour. Zero, empty or non-numeric amounts should look exactly as they do today. Rows are recycled while scrolling, so a reused row must never keep the colour or sign of the entry it showed before.

Today the adapter's getView inflates `R.layout.account_detail_item` only when no recycled view is offered. It then writes title, time and amount straight from the accountInfo, with `setText(info.getAmount())`. Nothing looks at the value, so "12" and "-12" sit in the same colour and differ only by a minus sign. That is easy to miss in a long statement. The need is purely one of presentation: the data already carries the direction in its sign.

I want to read the sign from the amount text itself instead of adding a new field or asking the server for a direction flag. The request and response format must stay as they are. loadPage and the Gson round trip are not touched. I parse with `java.math.BigDecimal` rather than `Integer.parseInt` or `Double.parseDouble`. Statement amounts may carry decimals, and BigDecimal handles "5.50", "-0.50" and a leading "+" without float rounding. Its `signum()` gives exactly the three cases I need. Anything it rejects throws NumberFormatException, and I treat that as "no direction". So "1,000", an empty string or a null amount keep their current look.

For display, a positive amount gets a "+" in front unless it already starts with one. I trim it first so stray spaces do not end up between the sign and the number. It also gets an income colour. A negative amount keeps its text untouched and gets an expense colour. Everything else keeps its text and goes back to the layout's default colour. The two colours are fixed ARGB constants next to PAGE_SIZE, 0xFF43A047 for income and 0xFFE53935 for expense. This matches how the file already keeps its fixed values as private static final fields.

Recycling is the real pitfall. A row that showed a green "+12" can be handed back as convertView for a row whose amount is "abc". If I only set colours for signed amounts, the stale green would stay. I also cannot hardcode a neutral colour, because the layout decides what that is. So when a row is first inflated, I store the amount TextView's own `getTextColors()` as that view's tag. The neutral branch restores it with `setTextColor(ColorStateList)`. The tag is on the child TextView, not on convertView. Any tagging the shared adapter base may do on the row itself is probably left alone, though that is worth checking. Every branch now sets both text and colour, so a recycled row is fully rewritten. The existing comment about rewriting all three texts gets extended to say that.

Examples. An entry with amount "12" shows "12" in the layout colour today. After the change it shows "+12" in 0xFF43A047. An entry with "-30.5" shows "-30.5" today, and afterwards the same text in 0xFFE53935. An entry with "0" or "" looks the same as now, because signum is 0 or parsing fails and the stored default colours come back. " 7 " becomes "+7", and "+7" stays "+7" rather than "++7".

The sign check lives in a small static helper in the fragment class, so getView stays short. It takes a CharSequence because setText already accepts the amount as one. The remaining edits are the two imports, ColorStateList and BigDecimal, and the two colour constants. onItemClick still serialises the untouched accountInfo, so the detail pages get the raw amount as before. newInstance and the GOLD_BEANS and DIAMOND constants do not change, so the pager adapter and the activity test that look fragments up by the "type" argument behave as they do now.

Both statement types share one adapter, so gold beans and diamonds get the same treatment. That seems right: a spent diamond and a spent bean are both outgoing. I deliberately leave title and time alone, and I do not reformat the number beyond the sign, such as adding grouping or fixed decimals. That would change how the figures read, and the task asks for nothing of the kind.

A test should pin down the four cases through getView on a real parent. A positive amount gives a "+" prefix and the income colour. A negative amount gives unchanged text and the expense colour. A non-numeric amount gives unchanged text and the default colours. A view recycled from a positive row into a non-numeric row must lose its green. It is also worth checking that an amount already carrying "+" is not prefixed twice.

@@ -6,6 +6,7 @@
  */
 package me.zalverel.module.user.account;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -17,6 +18,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +43,12 @@
     public static final int GOLD_BEANS = 0;
     public static final int DIAMOND = 1;
     private static final int PAGE_SIZE = 20;
+    /**
+     * Amount colours: positive entries are income, negative ones expense. Zero or non-numeric
+     * amounts keep the layout's own colours.
+     */
+    private static final int INCOME_COLOR = 0xFF43A047;
+    private static final int EXPENSE_COLOR = 0xFFE53935;
 
     private int type;
 
@@ -99,15 +107,46 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Rows are inflated only when no recycled view is offered; a recycled row gets all
-                // three texts rewritten.
-                if (convertView == null)
+                // three texts and the amount colour rewritten.
+                if (convertView == null) {
                     convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.account_detail_item, parent, false);
+                    TextView amountView = (TextView) convertView.findViewById(R.id.tvAmount);
+                    // Keep the layout's own colours so unsigned amounts can go back to them.
+                    amountView.setTag(amountView.getTextColors());
+                }
                 AccountDetailsBean.accountInfo info = items.get(position);
                 ((TextView) convertView.findViewById(R.id.tvName)).setText(info.getTitle());
                 ((TextView) convertView.findViewById(R.id.tvTime)).setText(info.getCreateTime());
-                ((TextView) convertView.findViewById(R.id.tvAmount)).setText(info.getAmount());
+                TextView tvAmount = (TextView) convertView.findViewById(R.id.tvAmount);
+                CharSequence amount = info.getAmount();
+                int sign = signOf(amount);
+                if (sign > 0) {
+                    String text = amount.toString().trim();
+                    tvAmount.setText(text.startsWith("+") ? text : "+" + text);
+                    tvAmount.setTextColor(INCOME_COLOR);
+                } else if (sign < 0) {
+                    tvAmount.setText(amount);
+                    tvAmount.setTextColor(EXPENSE_COLOR);
+                } else {
+                    tvAmount.setText(amount);
+                    tvAmount.setTextColor((ColorStateList) tvAmount.getTag());
+                }
                 return convertView;
             }
         };
     }
+
+    /**
+     * Sign of a statement amount: 1 for income, -1 for expense, 0 for zero, empty, null or
+     * non-numeric text.
+     */
+    private static int signOf(CharSequence amount) {
+        if (amount == null)
+            return 0;
+        try {
+            return new BigDecimal(amount.toString().trim()).signum();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
